Shift-clicking in the slot machine menu gets stuck whenever the prize slots cannot take an item. This happens when all twelve are filled with other items, or when they refuse the stack. Clicking does nothing, and the player cannot even move the stack between the main inventory and the hotbar, which every vanilla container menu allows.

Shift-click should still fill the prize slots first and should still never fill the coin slot. When no prize slot takes anything, the stack should move across between the main inventory and the hotbar instead of staying where it is.

The quick-move method m_7648_ splits on a local adminEnd, computed as 1 + PRIZE_SLOTS, which is 13. A click below 13 is on a prize slot or the coin slot, and it merges the stack into the range 13 up to f_38839_.size(), scanning in reverse. Any click at 13 or above is on a player slot. That branch makes exactly one attempt, m_38903_(stack, 0, PRIZE_SLOTS, false). If that attempt reports that nothing moved, the method returns ItemStack.f_41583_ right away.

The gap is that single attempt. Say the twelve prize slots already hold twelve different items, and a player shift-clicks a stack of bread in the main inventory, at index 20 for instance. The merge into 0..11 finds no matching stack and no empty slot, so it returns false and the method returns empty. Nothing moves. Shifting that bread into the hotbar with a shift-click is something every vanilla menu allows, and here it silently fails. The same dead end happens whenever the prize slots' handler refuses the item. The player is then left with a menu in which shift-click is useless for their own inventory.

The wanted behaviour is the one vanilla menus such as the furnace use. Try the container first. If the container takes nothing, move the stack between the 27 main inventory slots and the 9 hotbar slots. The existing comments also state a rule that must survive: player items never reach the coin slot through shift-click. So the fallback must only involve the player ranges, and the first attempt must stay limited to 0..11.

The player ranges are currently only implied by magic numbers: the 13 in adminEnd, and the class comment that lists 13..39 and 40..48. A fallback needs three boundaries: where the main inventory starts, where the hotbar starts, and one past the end. Rather than scattering 13, 40 and 49 through the method, I want them as constants next to COIN_SLOT_IDX and derived from it. INV_START is COIN_SLOT_IDX + 1, which is 13. HOTBAR_START is INV_START + 27, which is 40. SLOT_COUNT is HOTBAR_START + 9, which is 49. The comment on COIN_SLOT_IDX already warns that reordering the slot additions breaks the indices. Chaining the new constants off it keeps them consistent with that one source of truth. Adding public static finals does not disturb anything that uses PRIZE_SLOTS today, such as the screen that sizes its weight boxes from it.

With those constants, the container-side branch reads the same as before. It merges into INV_START..SLOT_COUNT in reverse, which is 13..49 exclusive, and that is exactly what 13..f_38839_.size() was, because the constructor adds 12 + 1 + 27 + 9 = 49 slots. So a shift-click on a prize slot or on the coin slot still fills the hotbar first, from index 48 downwards, then the main inventory. The local adminEnd goes away because INV_START carries the same value under a name that says what it is.

On the player side I keep the first attempt exactly as it is, m_38903_(stack, 0, PRIZE_SLOTS, false). The fallback runs only when that attempt reports that nothing moved. If the clicked index is below HOTBAR_START, the stack is in the main inventory and merges into HOTBAR_START..SLOT_COUNT. Otherwise it is in the hotbar and merges into INV_START..HOTBAR_START. If that second merge also moves nothing, the method returns empty as before.

I considered a second design. After the prize attempt, whatever remains in the stack would go into the opposite player range even if the prize slots took part of it. That would split one click across three places: some items into a prize slot, some into the hotbar, and a remainder possibly left behind. It also differs from how vanilla menus behave. There, a partial success into the container ends the move and the remainder stays in the clicked slot. So the fallback is gated on the prize merge returning false, not on the stack being non-empty afterwards.

Take a partial case: a prize slot holds 60 of an item whose maximum stack is 64, and the player shift-clicks 10 more. Today the merge moves 4 and returns true. The remaining 6 stay in the clicked slot, setChanged is called, and the count differs from the copy, so the copy is returned. Under the new lines the first merge also returns true, the fallback branch is skipped, and the result is identical. Only the previously dead path changes.

Now the full example. Twelve prize slots are occupied by unrelated items, and the player shift-clicks 32 bread at container index 20. Today this returns empty and the bread stays at 20. Under the new lines, 20 is at least INV_START and the prize merge fails. Because 20 is below HOTBAR_START, the bread merges into 40..48, going into the first hotbar slot that holds bread with room, or otherwise the first empty one. The stack at 20 becomes empty and is set to f_41583_. The count went from 32 to 0, so the method calls m_142406_ and returns the copy of 32 bread. Clicking the same bread at index 44 instead sends it into 13..39.

The return value matters because the caller of quick-move probably keeps calling it while it returns a non-empty stack that matches the slot contents. The tail of the method already guards against an endless loop: it returns empty when the count did not change. That logic stays untouched and covers the fallback as well, because a fallback merge that moves nothing already returns early.

The coin slot stays out of reach for player stacks. Neither the prize range 0..12 exclusive nor the two player ranges include index 12. The comment that promised this lives inside the quick-move method, so I restate it next to the new branch. I also rewrite the player-slot line of the method comment to give both player ranges. The class Javadoc gets a short paragraph on the shift-click rules, since it is where the index layout is documented. The constructor comment that names who depends on the addition order now also names the new constants. The two player loops get a one-line note of the index ranges they produce, so a future reorder is visibly tied to HOTBAR_START and SLOT_COUNT.

Nothing outside the method changes in behaviour. Slot positions and the ContainerData sync are not touched, and neither are clientConstructor, the accessors or m_6875_. The menu type registration and the block that opens the menu pass the same constructor arguments as before.

A test should pin down four things. First, a main-inventory stack moves into the hotbar when all prize slots are full of other items, and a hotbar stack moves into the main inventory under the same condition. Second, a stack that fits partly into a prize slot leaves its remainder in the clicked slot rather than spilling into the hotbar. Third, shift-clicking a prize or coin stack still fills from index 48 downwards. Fourth, no shift-click from a player slot ever places anything at index 12.

@@ -22,6 +22,10 @@
  *  12      coin slot              x:106       y: 34
  * 13..39   player inventory       x:29        y: 154
  * 40..48   player hotbar          x:29        y: 214
+ *
+ * Shift-click moves prize and coin stacks into the player range 13..48. Player stacks go to the
+ * prize slots 0..11 and, when no prize slot takes anything, across between the main inventory
+ * (13..39) and the hotbar (40..48). The coin slot is never filled by shift-click.
  */
 public class SlotMachineMenu extends AbstractContainerMenu {
 
@@ -35,6 +39,13 @@
      * split.
      */
     public static final int COIN_SLOT_IDX  = PRIZE_SLOTS;  // single coin slot at x=106
+
+    /** First container index of the player's main inventory (3 rows of 9). */
+    public static final int INV_START      = COIN_SLOT_IDX + 1; // 13
+    /** First container index of the player's hotbar, right after the main inventory. */
+    public static final int HOTBAR_START   = INV_START + 27;    // 40
+    /** One past the last hotbar index, i.e. the number of slots in this menu. */
+    public static final int SLOT_COUNT     = HOTBAR_START + 9;  // 49
 
     public static final int PRIZE_X0       = 8;   // first prize slot x
     public static final int PRIZE_Y0       = 34;  // first prize row y
@@ -54,7 +65,7 @@
 
     public SlotMachineMenu(int containerId, Inventory playerInventory, SlotMachineBlockEntity be) {
         // The order of the slot additions below fixes the container indices 0..48 that the class
-        // comment and the shift-click code rely on.
+        // comment, INV_START, HOTBAR_START, SLOT_COUNT and the shift-click code rely on.
         super(ModMenuTypes.SLOT_MACHINE_MENU.get(), containerId);
         this.blockEntity = be;
         this.configData  = be.getConfigData();
@@ -74,12 +85,14 @@
         this.m_38897_(new SlotItemHandler(be.getCoinSlot(), 0, COIN_X, COIN_Y));
 
         // ── Player inventory (3 rows) ──────────────────────────────────────
+        // Container indices INV_START..HOTBAR_START-1 (13..39).
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 this.m_38897_(new Slot(playerInventory, c + r * 9 + 9,
                         29 + c * 18, INV_Y0 + r * 18));
 
         // ── Player hotbar ──────────────────────────────────────────────────
+        // Container indices HOTBAR_START..SLOT_COUNT-1 (40..48).
         for (int c = 0; c < 9; c++)
             this.m_38897_(new Slot(playerInventory, c, 29 + c * 18, HOT_Y0));
 
@@ -124,18 +137,22 @@
         ItemStack original = stack.m_41777_();
 
         // Container slots: 0..11=prizes, 12=coin
-        // Player slots: 13..48
-        int adminEnd = 1 + PRIZE_SLOTS; // 13 (indices 0..12)
-        // adminEnd is 13, so a click on a prize slot or the coin slot (0..12) sends the stack into
-        // the player range 13..48. Player items go only to prize slots 0..11, so shift-click never
-        // fills the coin slot.
-        if (slotIndex < adminEnd) {
-            if (!m_38903_(stack, adminEnd, f_38839_.size(), true))
+        // Player slots: 13..39 main inventory, 40..48 hotbar
+        if (slotIndex < INV_START) {
+            // A click on a prize slot or the coin slot (0..12) sends the stack into the player
+            // range 13..48, hotbar first.
+            if (!m_38903_(stack, INV_START, SLOT_COUNT, true))
                 return ItemStack.f_41583_;
-        } else {
-            // Player items are moved into the prize slots (0..11)
-            if (!m_38903_(stack, 0, PRIZE_SLOTS, false))
+        } else if (!m_38903_(stack, 0, PRIZE_SLOTS, false)) {
+            // Player items go to the prize slots (0..11) first, so shift-click never fills the
+            // coin slot. When no prize slot takes anything, the stack moves across between the
+            // main inventory (13..39) and the hotbar (40..48) instead of staying put.
+            if (slotIndex < HOTBAR_START) {
+                if (!m_38903_(stack, HOTBAR_START, SLOT_COUNT, false))
+                    return ItemStack.f_41583_;
+            } else if (!m_38903_(stack, INV_START, HOTBAR_START, false)) {
                 return ItemStack.f_41583_;
+            }
         }
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
